Entries can only be added to a composition-local value map one at a time, and every insertion that changes something produces another complete map. A caller who provides several locals together has to write the loop, and every map but the last is thrown away. Filling in defaults is also awkward, because each key must be checked first so that a value already provided is not overwritten.

Let callers add a group of entries in one step, either replacing existing values or keeping them, and create a map directly from a group. If nothing changes, the same map should come back.

The map is immutable, and its only typed way in is putValue, which takes one key and one holder. The class comment states the contract: a new instance around the updated root node, or this same map when the trie reports no change. That is right for a single local, but it makes the single entry the unit of work even when the caller has a whole group in hand.

The cost shows when several locals are provided together. Starting from EMPTY with k1 to h1, k2 to h2 and k3 to h3, a caller today chains three putValue calls and gets three maps, of sizes 1, 2 and 3. The first two exist only to carry a root node and a size to the next call. LocalMapBuilder does not avoid this, since it assigns map.putValue(key, value) back to its own map field each time. With the new lines the same group goes through ofValues or EMPTY.putValues, and one map of size 3 is constructed at the end.

The trie does not need those wrappers. Its put hands back a result with a node and a sizeDelta, or null when nothing changed, so a loop can hold the current root and a running size in two locals and build the map once. I put that loop in a private putEntries, which starts from this map's node and size, inserts each entry at shift 0 with the key's own hash as the comment in putValue describes, and adds up the deltas. The trie nodes made along the way are still created; what goes away is the wrapper map per entry, and the loop every caller has to write.

There are two sensible meanings for a key that is already present, so I want both. putValues replaces, which is what repeated putValue calls do. putValuesIfAbsent keeps what is there, which is what someone supplying defaults needs. Take a map holding only k1 to h1 and the group k1 to h9, k2 to h2. putValues gives size 2 with k1 now at h9, since replacing a value should carry a delta of 0. putValuesIfAbsent also gives size 2, but k1 stays at h1. Today the second outcome takes a containsKey check around every putValue in the caller's code.

I prefer two named methods over one public method with a boolean. A bare true or false at a call site does not tell the reader which value wins, and getting it wrong silently overwrites a provided local. The boolean remains as a parameter of the private helper, where the loop is shared and the only difference is one skipped entry. I also considered leaving callers to go through the builder, but that keeps the map per entry and offers nothing for the defaults case.

The presence check in the keeping variant asks this map, not the root being built. For an ordinary group, whose keys are distinct, the two are equivalent. They differ only for an unusual argument such as an identity-based map that carries two equal keys: if this map lacks that key, the one visited last wins, just as it does with putValues. Presence is decided by containsKey alone, so the holder stored under a key plays no part in whether it is kept.

The no-change contract has to hold for groups too, because callers probably compare scopes by reference to decide whether anything moved. The composer context does keep its map in a state holder with Variant.REFERENTIAL_EQUALITY. So the helper compares the final root with the starting node and returns this when they are the same. An empty group never enters the loop and returns the receiver, and for ofValues that means the shared EMPTY instance and not a second empty map. A group whose every insertion yields null, or whose every key is skipped, ends the same way.

Null keys get no special treatment. The helper calls hashCode on the key, so a null key in a group throws a NullPointerException in both variants, and because the receiver is never modified, a failure halfway leaves it intact. The parameter uses wildcards on both key and value, so a group declared with more specific key or holder types is accepted without copying. putValue itself stays as it is, so existing callers are unaffected, and the class comment needs to mention the group operations next to it.

Tests should pin down the size and lookups after a group of new keys, a group that mixes new and existing keys under both variants, and the receiver still holding its old entries afterwards. They should also assert identity, not equality, for the unchanged cases: an empty group on a filled map, a keeping call where every key is present, and ofValues with an empty group returning EMPTY. It is also worth checking that a group gives the same contents as the equivalent chain of putValue calls, including keys with colliding hashes.

@@ -1,8 +1,9 @@
 /*
  * An immutable hash-trie map from composition-local keys to value holders, with one shared empty
  * instance. putValue returns a new instance around the updated root node, or this same map when
- * the trie reports no change. The Object-typed lookups first filter by key or value type, so
- * foreign types never reach the typed base methods.
+ * the trie reports no change. putValues and putValuesIfAbsent do the same for a whole group of
+ * entries, creating at most one new map per call. The Object-typed lookups first filter by key or
+ * value type, so foreign types never reach the typed base methods.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
     static {
         // The empty map: the shared empty root node with size 0.
         EMPTY = new CompositionLocalValueMap(HashTrieNode.EMPTY, 0);
+    }
+
+    public static CompositionLocalValueMap ofValues(
+            Map<? extends CompositionLocalKey, ? extends LocalValueHolder> values) {
+        // An empty group gives back the shared empty map itself.
+        return EMPTY.putValues(values);
     }
 
     @Override
@@ -72,6 +79,18 @@
         return (LocalValueHolder) super.getOrDefault((CompositionLocalKey) key, (LocalValueHolder) defVal);
     }
 
+    public CompositionLocalValueMap putValues(
+            Map<? extends CompositionLocalKey, ? extends LocalValueHolder> values) {
+        // Values from the group replace the ones this map already holds for the same keys.
+        return putEntries(values, false);
+    }
+
+    public CompositionLocalValueMap putValuesIfAbsent(
+            Map<? extends CompositionLocalKey, ? extends LocalValueHolder> values) {
+        // Keys this map already contains keep their current value; only the others are added.
+        return putEntries(values, true);
+    }
+
     public CompositionLocalValueMap putValue(CompositionLocalKey key, LocalValueHolder value) {
         // Inserts at shift 0 with the key's hash; a null result means nothing changed, otherwise
         // the new size is the old size plus result.sizeDelta.
@@ -84,4 +103,24 @@
         super(node, i);
     }
 
+    private CompositionLocalValueMap putEntries(
+            Map<? extends CompositionLocalKey, ? extends LocalValueHolder> values, boolean keepExisting) {
+        // Carries only the root node and the size from entry to entry, so that a single map is
+        // created at the end, or none when no entry changed the trie.
+        HashTrieNode root = node;
+        int newSize = this.size;
+        for (Map.Entry<? extends CompositionLocalKey, ? extends LocalValueHolder> entry : values.entrySet()) {
+            CompositionLocalKey key = entry.getKey();
+            if (keepExisting && containsKey(key)) {
+                continue;
+            }
+            ModificationResult result = root.put(key, key.hashCode(), entry.getValue(), 0);
+            if (result != null) {
+                root = (HashTrieNode) result.node;
+                newSize += result.sizeDelta;
+            }
+        }
+        return root == node ? this : new CompositionLocalValueMap(root, newSize);
+    }
+
 }
